Every material usage collection always runs all three import methods: batch (FP), variety (PZ) and classification (FL). A caller that only wants one or two of them, for example to re-run just the batch method after fixing its configuration, has no way to ask for that and must run all three. The collection should accept an optional choice of methods. The chosen ones should still run in the usual order, and saving and reporting should always run. Today's behaviour must stay the default. Unknown or missing method codes should be rejected up front, not silently ignored.

Today `collect` runs the condition step first. If the run may continue, it does the transfer and the lookup of collected source lines. It then loops over a fixed `List.of` holding `MaterialImportDataForFPConfigAction`, `MaterialImportDataForPZConfigAction`, `MaterialImportDataForFLConfigAction` and `CompletionSaveAction`. Nothing in that list depends on the arguments or on the instance, so every call runs the same four steps in the same order. The only way to skip a method is not to collect at all.

The need comes from the three import methods being independent steps over the same prepared context. Each reads the maps the transfer filled and adds to the new bill list. A caller who has changed only the batch configuration, or who wants to test one method alone, has no reason to run the other two, and each of them runs its own import step over the shared context. The saving step is different: it has to run whatever was imported, or the new bills are never completed.

I want the choice on the collection object, not on `MatUseArgs`. `MatUseArgs` lives outside this class and is probably shared with the condition step and the import steps. Adding a field there spreads the change to places this task does not need to touch. Callers build the collection with `new MatUseCollection()` and call `collect(args)`, sometimes twice on fresh instances. So I keep the no-argument constructor running all three methods, and I add a second constructor that takes a collection of method codes. Both existing call forms then compile and behave exactly as now.

For the codes I use the plain strings "FP", "PZ" and "FL". They already name the steps in the class comment and in the action class names, so callers need no new type to learn. I hold the known codes in one constant, `ALL_METHODS`, in their run order. The default constructor copies it. The new one checks every given code against it. Matching is exact, so "fp" is rejected rather than guessed at. A null element is also rejected. That check has to come before `contains`, because an immutable `List.of` list throws a NullPointerException on `contains(null)`. A null or empty collection is rejected too. An empty choice would mean a run that only saves, which is almost certainly a caller mistake, and treating it as "all" would make an empty list silently do the most work.

I throw `IllegalArgumentException` with English texts. These are programming errors in the caller, not user-facing results. The user-facing texts in this class go through `ResManager` and the response map, and those stay untouched.

The chosen codes are stored in a `HashSet`. The order the caller gives does not matter, because the run order comes from the fixed sequence in `collect`, not from the set. The loop becomes a list built in that order. The FP action is added only if "FP" was chosen, then PZ, then FL, and `CompletionSaveAction` is always added last. Each action is still passed through `run`, so the context is set before `execute` as `IMatUseAction` needs, and every step gets the same context instance.

Two examples. With `new MatUseCollection()` the set holds FP, PZ and FL. The built list is FP, PZ, FL, save, the same as the present fixed list, so the response, `successQty` and `colReportId` come out as they do today. With `new MatUseCollection(List.of("PZ", "FP"))` the built list is FP, PZ, save. The FP step still runs before PZ even though it was named second, and the FL step never runs. So `successQty` counts only what those two steps put into the new bill list. With `List.of("FP", "XX")` the constructor throws "Unknown collection method: XX" before any context exists, so nothing is queried or saved.

The condition path keeps its shape. When `isContinueExecute` is false, the transfer and the lookup are still skipped and no report is saved. The chosen method steps and the saving step still run with empty maps, as the four steps do now. The comment inside `collect` says "The four later steps still run with empty maps", and that is no longer true for a subset, so I reword it. I also reword the file header's "After the four later steps" and extend the class javadoc so both say a subset may be chosen and that saving always runs.

I leave the response messages as they are, including the all-collected success text and the checklist tip. That keeps the existing resource keys and their translations valid, and the task asks for no new wording. The `report` flag, the confirm message and the report id logic do not depend on which methods ran, so they stay as they are.

The change needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. It needs nothing from the platform beyond what the class already calls. The instance now carries state, but only a choice set that is never changed after construction. Reusing one instance for several `collect` calls therefore behaves like today's fresh instances.

A test should pin down the following. The default constructor still produces the same response map as before for the same arguments. A single-method collection runs only that import step and the save. A subset given out of order still runs in FP, PZ, FL order. The constructor rejects an unknown code, a lower-case code, a null element, an empty collection and a null collection with `IllegalArgumentException`. When the condition step stops the run with a subset chosen, there is still no `colReportId` in the response and `successQty` is still present.

@@ -2,14 +2,19 @@
  * Runs the material usage steps against one shared MatUseContext. The condition step runs first
  * and decides through isContinueExecute whether the schemes are transferred. The transfer is
  * limited to the requested production order lines. The source lines already collected in the org
- * are recorded by their source line id so that the import steps can skip them. After the four
- * later steps, the response map, which a step may already have filled, is completed with the
- * result message, the added count and, when the report was saved, the report id.
+ * are recorded by their source line id so that the import steps can skip them. A collection may
+ * be built to run only some of the FP, PZ and FL method steps; saving always runs. After the chosen
+ * method steps and the saving step, the response map, which a step may already have filled, is
+ * completed with the result message, the added count and, when the report was saved, the report id.
  */
 package kd.macc.cad.mservice.matuse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,11 +29,38 @@
 /**
  * Runs the material usage collection in its progress order: the conditions, the source-to-target
  * bills of the schemes and the source lines collected before, the batch (FP), variety (PZ) and
- * classification (FL) method steps, then saving; answers the result after the report is saved, as
+ * classification (FL) method steps (all three, unless the collection was built with a subset of
+ * them), then saving; answers the result after the report is saved, as
  * the other collections' result builders do: the added count, or that all was collected, and with
  * report errors the question whether to view the report, with the report id.
  */
 public class MatUseCollection {
+
+    /** Codes of the method steps, in the order they run. */
+    private static final List<String> ALL_METHODS = List.of("FP", "PZ", "FL");
+
+    private final Set<String> methods;
+
+    /** Runs all three method steps. */
+    public MatUseCollection() {
+        this.methods = new HashSet<>(ALL_METHODS);
+    }
+
+    /**
+     * Runs only the named method steps, FP, PZ or FL, still in the order FP, PZ, FL; saving always
+     * runs. The codes are matched exactly; an unknown or null code, or no code at all, is rejected.
+     */
+    public MatUseCollection(Collection<String> methods) {
+        if (methods == null || methods.isEmpty()) {
+            throw new IllegalArgumentException("At least one collection method is required.");
+        }
+        for (String method : methods) {
+            if (method == null || !ALL_METHODS.contains(method)) {
+                throw new IllegalArgumentException("Unknown collection method: " + method);
+            }
+        }
+        this.methods = new HashSet<>(methods);
+    }
 
     public Map<String, String> collect(MatUseArgs args) {
         MatUseContext context = new MatUseContext();
@@ -36,7 +68,8 @@
         context.setCollectReport(new CollectReport(args.getEntityId()));
         run(context, new MaterialConditionAction());
         // When the condition step stops the run, the transfer and the lookup of collected lines
-        // are skipped. The four later steps still run with empty maps, and no report is saved.
+        // are skipped. The chosen method steps and the saving step still run with empty maps, and
+        // no report is saved.
         if (context.isContinueExecute()) {
             // No cost account is passed here, unlike the allocation collection; the production
             // order line ids passed as the second argument restrict the transfer.
@@ -53,8 +86,19 @@
                 context.getIdEntryIdCompleteMap().put(bill.getLong("sourcebillentryid"), bill.getLong("id"));
             }
         }
-        for (IMatUseAction action : List.of(new MaterialImportDataForFPConfigAction(), new MaterialImportDataForPZConfigAction(),
-                new MaterialImportDataForFLConfigAction(), new CompletionSaveAction())) {
+        // The method steps keep the order FP, PZ, FL whatever order they were chosen in.
+        List<IMatUseAction> actions = new ArrayList<>();
+        if (methods.contains("FP")) {
+            actions.add(new MaterialImportDataForFPConfigAction());
+        }
+        if (methods.contains("PZ")) {
+            actions.add(new MaterialImportDataForPZConfigAction());
+        }
+        if (methods.contains("FL")) {
+            actions.add(new MaterialImportDataForFLConfigAction());
+        }
+        actions.add(new CompletionSaveAction());
+        for (IMatUseAction action : actions) {
             run(context, action);
         }
         Map<String, String> responseInfo = context.getResponseInfo();
